The home screen can show content category rows in the wrong place, or shift other rows. Deferred content categories are fetched in one batch and slotted in by saved offsets. Those offsets are only right if the batch answer returns every requested category, in the requested order, each with a type. If the server reorders the answer, leaves a category out, or returns one without a type, rows shift and some land at the end. Every row should keep its place from the server's home list, whatever shape the batch answer has.

Rows are built in a single pass over the server's home category list. Rows of most types go straight into allCategories. A CONTENT_CATEGORY is deferred instead: its id goes into contentCategoryOffsets with the current value of the counter i, and i also counts every row already added. After the loop, one getCategories call fetches all deferred ids. Each returned category is inserted with allCategories.add(offset, item) when its offset is below the list size, and is appended otherwise.

The existing comment already admits the weakness. Each offset assumes that every earlier deferred category is already in place, so positions only come out right when the answer keeps the requested order. The comment does not mention a second case: the same thing goes wrong when an earlier deferred category never arrives. That happens when the server leaves it out of the answer, or when it comes back without a type and is dropped before insertion. All later offsets then point one row too far.

Here is a concrete case. The server lists [LAST_WATCHED, CONTENT_CATEGORY 7, CONTENT_CATEGORY 9, RENTED_CONTENT]. The offsets are 7→1 and 9→2, and allCategories holds [LAST_WATCHED, RENTED_CONTENT] before the batch call. Suppose the answer comes back as 9 then 7. Offset 2 is not below size 2, so 9 is appended, and then 7 goes in at 1. The result is [LAST_WATCHED, 7, RENTED_CONTENT, 9]. Now suppose the order is kept but 7 is missing. Category 9 is again appended, giving [LAST_WATCHED, RENTED_CONTENT, 9], although the server put 9 before RENTED_CONTENT.

The root cause is that a position is stored as a number that only means something relative to later insertions. I want each deferred category to own a physical place in the list, reserved while walking the server list. A null placeholder does this. When the loop meets a CONTENT_CATEGORY, it records allCategories.size() as the slot for that id and adds null. After the batch call, each returned category is put into its slot with set. That is order-independent: filling slot 1 or slot 2 first never moves anything else. Once filling is done, allCategories.removeAll(Collections.singleton(null)) drops every slot that stayed empty.

With this scheme the first example gives [LAST_WATCHED, null, null, RENTED_CONTENT] before the call. Category 9 fills index 2 and 7 fills index 1, so the result is [LAST_WATCHED, 7, 9, RENTED_CONTENT]. In the second example only 9 fills its slot, and after compaction the result is [LAST_WATCHED, 9, RENTED_CONTENT]. When the answer is complete and ordered, the old code also gives [LAST_WATCHED, 7, 9, RENTED_CONTENT], so the normal case does not change.

I considered keeping offsets and sorting the answer into requested order before inserting. The LinkedHashMap key order would allow that. But it still breaks when an id is missing or typeless, because the offsets stay absolute. Recomputing offsets after the fact amounts to building the slot list anyway. I also considered collecting results in a map by id and doing a second pass over the server list. That would mean either keeping the original category objects around or rebuilding the non-deferred rows later, and the row building happens inside the big switch. Placeholders change the least.

With slots in place the counter i has no job left. I remove its declaration, its increment in the CONTENT_CATEGORY case and its increment after a kept row is added. The comment that explains i goes too. The map is renamed to contentCategorySlots so that its name matches what it now holds. It stays a LinkedHashMap, because its keySet still forms the id list for the batch request and that list should keep listing order. Its comment changes to say it maps ids to reserved indices. The class header comment says the positions are ones "which the counter i tracks", and the skip comment says CONTENT_CATEGORY "is added later rather than here". Both become false, so I reword them to describe the reserved slot.

Placement is easier to read if the per-category work is pulled out of the deferred block. The loop body builds programs, skips content id -1, sets the play timestamp from the EPG start time, logs, and drops typeless categories. I move that into a private buildContentCategoryRow that returns null for a category without a type. The log line stays before the type check, so the log output for a typeless category is the same as today. The placement loop is then short: build, look up the slot, set or defer.

I keep the loop over categoryResponse.getItems() inline in buildHomeCategories and do not pass that collection to a helper. The file only ever iterates over it with for-each, and I would rather not commit to a declared parameter type for it.

Several edge cases need a decision. An id that comes back but was never requested has no slot. Today it is appended at the end. I keep that: it goes into a local unplaced list, which is appended after filling, so it still ends up after the server-ordered rows. If the same id comes back twice, the first copy fills the slot, because the slot check requires allCategories.get(slot) == null. The second copy goes to unplaced and is appended at the end. Today both copies would be inserted around the same offset. This is the one small visible difference, and I think a duplicate row belongs at the end rather than next to its twin. If the server lists the same id twice in the home list, put overwrites the slot with the later index. The earlier placeholder stays null and is compacted away, which matches today's single row at the later offset.

A failed batch call must not leave nulls behind, and callers must never see a null row. So the compaction runs outside the "if (!contentCategorySlots.isEmpty())" block and after the response check. It also runs when the call returns null or returns null items. In that case every placeholder disappears, exactly as today, where none of the deferred categories appears. Non-deferred rows are never null, because the ChannelItem constructor result is added directly. That means removeAll only touches placeholders. The slot index is always in range, because it is taken as the current size just before the add, and set and compaction do not change size until the end.

Both callers keep working unchanged. The job service and the test both call buildHomeCategories() and receive a List<ChannelItem>. The method still returns null when the home category list cannot be fetched. It still returns no null elements, and the row types and contents are built exactly as before. The only changes are the order of rows when the batch answer is out of order or incomplete, which is the point of the task, and where duplicate answers land.

A test should pin down several cases. An answer in reverse order should give the server-list order. An answer missing one of two deferred ids should leave the survivor in its own place between its neighbours. A deferred category returned without a type should leave no gap and no null. An unrequested id in the answer should appear after all listed rows. A failed getCategories call should return only the non-deferred rows in their original order.

Along the way, the old comment's example about an offset equal to the size being appended no longer applies, so it goes. I replace it with the reversed-order example at the slot lookup, because that case now works and was the motivation.

@@ -3,8 +3,8 @@
  * per kept category, or null when that list cannot be fetched. Each type is filled in its own way.
  * Last-watched comes from the watch history plus batch lookups for live positions, videos and
  * recordings; recent recordings and rented content come from their own calls. Plain content
- * categories are deferred: they are fetched together at the end and inserted at the positions they
- * held in the server list, which the counter i tracks. REMINDERS, PROMOTIOMS, VOD_ROOT_CATEGORIES
+ * categories are deferred: each reserves an empty slot at its place in the server list, the slots
+ * are filled from one batch call at the end, and slots left empty are dropped. REMINDERS, PROMOTIOMS, VOD_ROOT_CATEGORIES
  * and categories without a type produce no row.
  */
 package app.channels;
@@ -53,20 +53,18 @@
             return null;
         }
 
+        // Deferred content categories hold a null placeholder in this list until they are filled.
         List<ChannelItem> allCategories = new ArrayList<>();
-        // Maps each deferred category id to the index it should take. LinkedHashMap keeps the ids
-        // in listing order for the batch request.
-        Map<Integer, Integer> contentCategoryOffsets = new LinkedHashMap<>();
-
-        // i counts the rows already added plus the deferred content categories, so it is the index
-        // a category would have if every kept category were added in order.
-        int i = 0;
+        // Maps each deferred category id to the index of its placeholder. LinkedHashMap keeps the
+        // ids in listing order for the batch request.
+        Map<Integer, Integer> contentCategorySlots = new LinkedHashMap<>();
+
         for (ContentCategory category : contentCategoryResponse.getItems()) {
             List<ProgramItem> programs = new ArrayList<>();
 
             Logger.log("[CHANNELS][HOME_CATEGORY_HELPER] building home category: " + category.getType());
             // skip stays true for a null type and for cases that never reset it, including
-            // CONTENT_CATEGORY, which is added later rather than here.
+            // CONTENT_CATEGORY, which only reserves a slot here and is filled later.
             boolean skip = true;
             if (category.getType() != null) {
                 switch (category.getType()) {
@@ -233,9 +231,9 @@
                         break;
                     }
                     case CONTENT_CATEGORY:
-                        // filled in below and inserted at the recorded offset
-                        contentCategoryOffsets.put(category.getCategoryId(), i);
-                        ++i;
+                        // reserve the slot now, so the row keeps its place in the server list
+                        contentCategorySlots.put(category.getCategoryId(), allCategories.size());
+                        allCategories.add(null);
                         break;
 
                     case REMINDERS:
@@ -257,70 +255,76 @@
                 // getType() cannot be null here, because a null type leaves skip true.
                 ChannelItem newCat = new ChannelItem(category.getName(), programs, category.getCategoryIdText(), category.getType().toString());
                 allCategories.add(newCat);
-                ++i;
             }
         }
 
         // All deferred categories come from one call; if it fails, none of them appears in the
         // result.
-        if (!contentCategoryOffsets.isEmpty()) {
-            List<Integer> ids = new ArrayList<>(contentCategoryOffsets.keySet());
+        if (!contentCategorySlots.isEmpty()) {
+            List<Integer> ids = new ArrayList<>(contentCategorySlots.keySet());
             CategoryResponse categoryResponse = ContentService.getCategories(ids);
 
             if (categoryResponse != null && categoryResponse.getItems() != null) {
+                // Rows whose id has no free slot (not requested, or already filled by an earlier
+                // entry of the response) go after all rows from the server list.
+                List<ChannelItem> unplaced = new ArrayList<>();
                 for (ContentCategory category : categoryResponse.getItems()) {
-                    List<ProgramItem> programs = new ArrayList<>();
-
-                    List<ApiContent> contents = category.getContents();
-                    if (contents != null && !contents.isEmpty()) {
-                        for (ApiContent apiContent : contents) {
-
-                            // Contents with id -1 are left out, and content with program data
-                            // takes that data's start time as its play timestamp.
-                            if (apiContent.getContentId() != -1) {
-                                ProgramItem programItem = new ProgramItem(apiContent);
-                                if (apiContent.getEpgContent() != null) {
-                                    programItem.setPlayTimestamp(apiContent.getEpgContent().getStartTime());
-                                }
-                                programs.add(programItem);
-                            }
-                        }
-                    }
-
-                    Logger.log("[CHANNELS][HOME_CATEGORY_HELPER] added items=" + programs.size());
-
-                    // A category returned without a type is dropped.
-                    if (category.getType() != null) {
-                        boolean added = false;
-
-                        ChannelItem channelItem = new ChannelItem(category.getName(), programs, category.getCategoryIdText(), category.getType().toString());
-
-                        if (contentCategoryOffsets.containsKey(category.getCategoryId())) {
-                            Integer offset = contentCategoryOffsets.get(category.getCategoryId());
-                            // Inserting at an offset shifts later rows down, and each offset
-                            // assumes the earlier deferred categories are already in place.
-                            // Positions therefore match the server list only when the response
-                            // keeps the requested order. Example: rows [LAST_WATCHED,
-                            // RENTED_CONTENT] with a category recorded at offset 1 become
-                            // [LAST_WATCHED, category, RENTED_CONTENT]. An offset equal to the
-                            // size fails this check and is appended instead, which lands in the
-                            // same place.
-                            if (offset != null && offset < allCategories.size()) {
-                                allCategories.add(offset, channelItem);
-                                added = true;
-                            }
-                        }
-
-                        if (!added) {
-                            // otherwise added at the end
-                            allCategories.add(channelItem);
-                        }
-                    }
+                    ChannelItem channelItem = buildContentCategoryRow(category);
+                    if (channelItem == null) {
+                        continue;
+                    }
+
+                    // Each slot was reserved at the category's place in the server list, so the
+                    // order of the response does not matter. Example: rows [LAST_WATCHED, slot 7,
+                    // slot 9, RENTED_CONTENT] answered with 9 before 7 still become
+                    // [LAST_WATCHED, 7, 9, RENTED_CONTENT].
+                    Integer slot = contentCategorySlots.get(category.getCategoryId());
+                    if (slot != null && allCategories.get(slot) == null) {
+                        allCategories.set(slot, channelItem);
+                    } else {
+                        unplaced.add(channelItem);
+                    }
+                }
+                allCategories.addAll(unplaced);
+            }
+        }
+
+        // Slots whose category was not returned, came back without a type, or was listed again
+        // later under the same id stay empty and produce no row.
+        allCategories.removeAll(Collections.singleton(null));
+
+        return allCategories;
+    }
+
+    /**
+     * Builds the row for a category returned by the batch content call, or returns null when it
+     * has no type. Contents with id -1 are left out, and content with program data takes that
+     * data's start time as its play timestamp.
+     */
+    private static ChannelItem buildContentCategoryRow(ContentCategory category) {
+        List<ProgramItem> programs = new ArrayList<>();
+
+        List<ApiContent> contents = category.getContents();
+        if (contents != null && !contents.isEmpty()) {
+            for (ApiContent apiContent : contents) {
+                if (apiContent.getContentId() != -1) {
+                    ProgramItem programItem = new ProgramItem(apiContent);
+                    if (apiContent.getEpgContent() != null) {
+                        programItem.setPlayTimestamp(apiContent.getEpgContent().getStartTime());
+                    }
+                    programs.add(programItem);
                 }
             }
         }
 
-        return allCategories;
+        Logger.log("[CHANNELS][HOME_CATEGORY_HELPER] added items=" + programs.size());
+
+        // A category returned without a type is dropped.
+        if (category.getType() == null) {
+            return null;
+        }
+
+        return new ChannelItem(category.getName(), programs, category.getCategoryIdText(), category.getType().toString());
     }
 
     /**
